Bookmarks can only be read back all at once. Anyone who wants to find a bookmark by part of its page title or address must load every row, decode every stored icon, and then filter the list themselves. That gets slow and wasteful as the list grows. Please add a way to ask the bookmark store for only the bookmarks whose title or address contains a given piece of text. Characters such as % and _ in that text should match literally. An empty or blank search should return every bookmark, exactly as reading them all does today.

Today the helper has a single read path, getAllBookmarks. It runs "SELECT * FROM " + tableName, and for every row it builds a BookmarkModel from columns 0, 1, 2 and 4 by position. The icon column is looked up by name and passed through decodeIcon, wrapped in Objects.requireNonNull. There is no WHERE clause anywhere in that path. Any caller that wants a subset has to pay for a full-table read plus one BitmapFactory decode per row, and then discard most of the results. The icon decode is the expensive part, so filtering in memory after the fact is the worst place to filter.

The stored data suits a text search well. The title column holds the page title, and firstLang holds the page address: the browser activity passes pageUrl both to insertBookmark and to deleteByFirstLang. Both are TEXT columns. A user who types part of a title or part of an address expects a match on either one. So the new read matches a piece of text against title OR firstLang.

I want the row-to-model conversion to live in exactly one place, and getAllBookmarks and the search should both use it. Otherwise the positional column reads and the requireNonNull on the decoded icon would be copied, and the two copies would drift apart. I therefore move the do/while loop out of getAllBookmarks into a private readBookmarks(Cursor). It starts at moveToFirst and leaves closing the cursor to its caller. getAllBookmarks keeps its query, its cursor.close() and its return. It also keeps the decodeResource line for the launcher background bitmap, which it loads today and does not use. Removing that line is no part of this task. The documentation that described the positional columns and the throwing behaviour moves to readBookmarks, where the code now lives. The getAllBookmarks comment points there and keeps its statements about table order and the empty list.

The matching itself uses SQLite's LIKE with a pattern built as "%" + text + "%". The text is bound as a parameter, just as hasRow binds its value. The alternative the file already suggests is to reuse hasRow, but that method answers yes or no for an exact equality on one column. It also closes the database, and it builds no models. It cannot express "contains" or "either of two columns". Another option is instr(title, ?) > 0. That would avoid escaping, but it is case-sensitive. LIKE folds ASCII case by default, which is what a search box should do, so I use LIKE.

LIKE treats % and _ as wildcards. Titles and addresses often contain those characters, and underscores are common in paths. So the user's text has to be escaped before it goes into the pattern. I add a small escapeLike that puts a backslash before every backslash, % and _, and I add ESCAPE '\' to both LIKE terms. In the Java source that clause is written "ESCAPE '\\'" so that SQLite receives a single backslash. The backslash itself must be escaped as well. Otherwise a user's trailing backslash would escape the closing % of the pattern.

Here is an example with two stored bookmarks, one titled "Weather 100%" and one titled "1000 tips". With the new lines, a search for "100%" becomes the pattern "%100\%%". That matches "Weather 100%" and does not match "1000 tips", because the escaped % must appear literally after "100". Without escaping, the pattern "%100%%" would match both, which is not what the user typed. Under the present lines neither case is possible at all. The caller gets both rows from getAllBookmarks, with both icons decoded, and must filter on its own.

A null or blank query is the second case to settle. An empty pattern "%%" would match every non-null title anyway. But rows with a null title and a null firstLang would fall out, because LIKE on NULL yields NULL, and the result would quietly differ from getAllBookmarks. To keep "no filter" meaning exactly "everything", searchBookmarks returns getAllBookmarks(context) directly when the query is null or trims to empty. A search for "   " therefore gives the same list as getAllBookmarks, while a search for " news " is trimmed and matches "news". Trimming is the friendlier choice for text typed into a box. I state it in the method comment so nobody is surprised.

The order of results needs a precise statement. getAllBookmarks has no ORDER BY, and I do not add one to the search either. Both queries read the same table with only a WHERE clause in the search, so both return rows in whatever order SQLite scans them. I document it as "the same table order as getAllBookmarks" rather than promising id or time order. Sorting by inserTime would be a separate feature. That column is declared INTEGER while callers pass a formatted string, so its order is not obviously meaningful anyway.

Resource handling follows getAllBookmarks: the cursor is closed after readBookmarks returns, and the database is not closed. The write methods and hasRow close it, and getReadableDatabase reopens it on the next call, so either way works. Matching the sibling read keeps the two read paths behaving alike. If readBookmarks throws on an undecodable icon, the cursor is not closed in either path. That is how getAllBookmarks behaves today, and changing it is not part of this task.

A row whose icon is null or cannot be decoded still makes the read throw, now in both paths. A null blob reaches decodeIcon and fails on image.length. An undecodable one comes back null and fails in requireNonNull. The decodeIcon comment currently says only getAllBookmarks turns the null result into an exception, so I widen it to name searchBookmarks as well. The class header gains one sentence saying that searchBookmarks returns the rows whose title or firstLang contains a piece of text. The other header sentences about insertBookmark, the delete methods and onCreate stay true and stay as they are.

Nothing existing changes shape. getAllBookmarks keeps its signature, its result and its exceptions, and the tests that count its size still see the same counts. hasRow, insertBookmark, the delete methods, the table layout and the database version are untouched, so stored bookmarks and onUpgrade are unaffected. searchBookmarks takes the Context only because getAllBookmarks needs it for the blank-query case. Keeping the parameter lets a caller swap one call for the other without extra plumbing.

The column names in the SQL come from the same private constants that onCreate uses, titleColumn and firstLangColumn. The search therefore cannot drift from the schema the way a literal "title" string could. The "%" wrapping and the escape are applied to the trimmed text once, and that same pattern string is bound twice, once for each LIKE.

A test should insert a few rows and pin several results. A title containing "100%" is found by "100%" and a "1000" title is not. A search for "_" finds only rows with a literal underscore. A match on firstLang alone is returned even when the title does not match. A lowercase query finds an uppercase ASCII title. A blank query returns the same count as getAllBookmarks, including a row whose title and firstLang are both null. A query with a trailing backslash should run without an SQL error and match only text that contains a backslash.

@@ -4,6 +4,7 @@
  * time. insertBookmark and the three delete methods each open the helper's database, make one
  * change and close it. onCreate builds the table the first time the database is opened. The static
  * table and column names are shared by every query, and the Companion getters expose them.
+ * searchBookmarks returns only the rows whose title or firstLang contains a piece of text.
  */
 package com.torrelin.smartvpn.database;
 
@@ -94,17 +95,121 @@
 
 
     /**
-     * Reads every row in table order. Columns 0, 1, 2 and 4 are taken by position and rely on the
-     * id, firstLang, title, icon, time order set in onCreate; only the icon is found by name. A
-     * row whose icon is null or cannot be decoded makes the whole read throw. An empty table
-     * yields an empty list.
+     * Reads every row in table order. An empty table yields an empty list. See readBookmarks for
+     * how each row becomes a BookmarkModel and when the read throws.
      */
     public final ArrayList<BookmarkModel> getAllBookmarks(@NotNull Context context) {
 
         SQLiteDatabase db = getReadableDatabase();
         @NotNull Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
+
+        ArrayList<BookmarkModel> bookmarksList = readBookmarks(cursor);
+        cursor.close();
+        return bookmarksList;
+    }
+
+
+    /**
+     * Reads the rows whose title or firstLang contains query, in the same table order as
+     * getAllBookmarks. The query is trimmed and matched with LIKE, so ASCII letters match in
+     * either case, and any %, _ or backslash in it is matched literally. A null or blank query
+     * returns exactly what getAllBookmarks returns.
+     */
+    public final ArrayList<BookmarkModel> searchBookmarks(@NotNull Context context, String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            return getAllBookmarks(context);
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        @NotNull Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + tableName +
+                        " WHERE " + titleColumn + " LIKE ? ESCAPE '\\'" +
+                        " OR " + firstLangColumn + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}
+        );
+
+        ArrayList<BookmarkModel> bookmarksList = readBookmarks(cursor);
+        cursor.close();
+        return bookmarksList;
+    }
+
+
+    /**
+     * The text code is compared against the INTEGER id column, where SQLite turns "7" into 7
+     * before comparing. The method returns true whether or not any row was deleted.
+     */
+    public final boolean deleteById(@NotNull String code) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(tableName, "id=?", new String[]{code});
+        db.close();
+        return true;
+    }
+
+
+    /**
+     * Removes every row whose firstLang equals lang, not just the first, and returns true even
+     * when none matched.
+     */
+    public final boolean deleteByFirstLang(@NotNull String lang) {
+
+                SQLiteDatabase db = getWritableDatabase();
+                db.delete(tableName, "firstLang=?", new String[]{lang});
+                db.close();
+                String message = "deleteBookAlReadyHistory: removed  " + lang + " ";
+                return true;
+
+    }
+
+
+    /**
+     * Empties the table but keeps it. Because the key is AUTOINCREMENT, ids of deleted rows are
+     * not handed out again.
+     */
+    public final void deleteAll(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("delete from " + tableName);
+        db.close();
+
+    }
+
+    @Override
+    public void onCreate(@NotNull SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + tableName + " (" +
+                idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                firstLangColumn + " TEXT," +
+                titleColumn + " TEXT," +
+                iconColumn + " BLOB," +
+                insertTimeColumn + " INTEGER)");
+    }
+
+    /**
+     * Any version change discards all stored bookmarks and recreates an empty table.
+     */
+    @Override
+    public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        onCreate(db);
+    }
+
+    /**
+     * BitmapFactory returns null for bytes it cannot decode, which getAllBookmarks and
+     * searchBookmarks turn into an exception.
+     */
+    public final Bitmap decodeIcon(@NotNull byte[] image) {
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Turns every row of cursor into a BookmarkModel, starting from the first row. Columns 0, 1,
+     * 2 and 4 are taken by position and rely on the id, firstLang, title, icon, time order set in
+     * onCreate; only the icon is found by name, so the cursor must select every column. A row whose
+     * icon is null or cannot be decoded makes the whole read throw. The cursor is left open.
+     */
+    private ArrayList<BookmarkModel> readBookmarks(@NotNull Cursor cursor) {
         ArrayList<BookmarkModel> bookmarksList = new ArrayList<>();
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
 
         if (cursor.moveToFirst()) {
             do {
@@ -119,75 +224,23 @@
             } while (cursor.moveToNext());
 
         }
-
-        cursor.close();
         return bookmarksList;
     }
 
-
-    /**
-     * The text code is compared against the INTEGER id column, where SQLite turns "7" into 7
-     * before comparing. The method returns true whether or not any row was deleted.
-     */
-    public final boolean deleteById(@NotNull String code) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(tableName, "id=?", new String[]{code});
-        db.close();
-        return true;
-    }
-
-
-    /**
-     * Removes every row whose firstLang equals lang, not just the first, and returns true even
-     * when none matched.
-     */
-    public final boolean deleteByFirstLang(@NotNull String lang) {
-
-                SQLiteDatabase db = getWritableDatabase();
-                db.delete(tableName, "firstLang=?", new String[]{lang});
-                db.close();
-                String message = "deleteBookAlReadyHistory: removed  " + lang + " ";
-                return true;
-
-    }
-
-
-    /**
-     * Empties the table but keeps it. Because the key is AUTOINCREMENT, ids of deleted rows are
-     * not handed out again.
-     */
-    public final void deleteAll(){
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from " + tableName);
-        db.close();
-
-    }
-
-    @Override
-    public void onCreate(@NotNull SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + tableName + " (" +
-                idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                firstLangColumn + " TEXT," +
-                titleColumn + " TEXT," +
-                iconColumn + " BLOB," +
-                insertTimeColumn + " INTEGER)");
-    }
-
-    /**
-     * Any version change discards all stored bookmarks and recreates an empty table.
-     */
-    @Override
-    public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        onCreate(db);
-    }
-
-    /**
-     * BitmapFactory returns null for bytes it cannot decode, which getAllBookmarks turns into an
-     * exception.
-     */
-    public final Bitmap decodeIcon(@NotNull byte[] image) {
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE with ESCAPE '\' matches them
+     * as plain characters.
+     */
+    private static String escapeLike(@NotNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
      /**
